The start follows the app from screen to screen, but it only copes with openings that name their activity. When the app opens something by action alone, such as a web page or the phone's settings, the start dies on a bare null pointer error. It should follow such an opening when one of the app's own activities takes it; otherwise it should say so and carry on. It should also say when it gives up after too many openings, when no other activity comes up after agreeing, and why it cannot begin if the launcher is missing or does not start.

The loop in `follow` takes each intent the app has started and reads `intent.component!!.className`. That holds for an intent built with a class, but an intent that carries only an action and perhaps some data has a null component. That is an ordinary way to open a web page, the dialler or the system settings. The `!!` then throws, the whole start ends, and nothing in the error says what the app was trying to open. None of this is a fault of the app, so it should not stop the start.

Replacing the `!!` with a check that always skips would be too blunt. An intent without a component can still belong to the app, because one of its own activities may declare a filter for that action. A phone would resolve it and show that activity. So I ask `intent.resolveActivity` with the app's package manager and keep the answer only when its package is the app's own. A component that is already set is used as it stands, so an explicit intent whose activity is absent still reaches the message saying it is not in this build yet and breaks there as before.

When nothing of the app's own takes the intent, I print it and move on to the next started activity instead of breaking. Breaking would be simpler, but the app may well have queued its own next screen behind the outside one, and that screen is what the picture is for. When an own activity is found, I also write the component into the intent before the activity is built, since on a phone the activity receives an intent that names it. For an explicit intent this sets the value it already has.

Two examples show the difference. An `ACTION_VIEW` intent for a web page, with no component and no matching activity in the app, gives a null pointer error now; afterwards it gives one printed line, and the loop takes the next intent or ends with the same `top`. An intent naming a class that is in the manifest gives the same `name` under both, and goes through the same resolve check.

The limit of five openings has a quiet edge of its own. At the sixth intent the condition is false and the loop ends just as it does when nothing more was opened, so a redirect loop looks like a settled screen. Because `hops++` only runs when `intent` is not null, the counter reaches six only when an intent is left over. With exactly five openings and then none it stays at five, and after a `break` it is at most five. So `hops > most` is an exact test. Passed-over intents count towards the limit too, which keeps the loop bounded if the app keeps sending people elsewhere.

The beginning has the same weakness in two forms folded into one `!!`. `getLaunchIntentForPackage` gives null when no launcher activity is declared, and `follow` gives null when the launcher activity cannot be resolved. Both are real failures and should still fail, so I split them into two `checkNotNull` calls with their own messages. The exception becomes an `IllegalStateException` instead of a null pointer error, and the run ends at the same point either way.

After agreeing, `follow` hands back the activity it was given if nothing was started or the next one is not in the build. The picture in `target/screen-agreed.png` is then of the old activity, and though the printed line names that activity, nothing says it is the same one as before agreeing. I considered failing here, but an activity that is not in the build yet is something the loop deliberately tolerates, and an app may also swap its content within one activity. A printed line is the honest middle, and the picture is still written.

The cases worth pinning down are an outside intent followed by an own activity, an action that an own activity takes, and five against six openings. `follow` is private and driven by the real app, so checking these probably means a small activity that fires such intents; for now the printed lines are what I would look at.

@@ -50,13 +50,28 @@
         Thread.sleep(20)
     }
 
-    /** Starts [first] and each activity the app opens after it; gives the one on top. */
+    /**
+     * Starts [first] and each activity the app opens after it; gives the one on top. What the app
+     * opens outside itself (a web page, the phone's settings) is printed and passed over. After
+     * five openings, passed over or not, the following ends.
+     */
     private fun follow(app: Application, first: Intent?, from: Activity?): Activity? {
         var intent = first
         var top = from
         var hops = 0
-        while (intent != null && hops++ < 5) {
-            val name = intent.component!!.className
+        val most = 5
+        while (intent != null && hops++ < most) {
+            // An intent that names no activity is the app's own only when one of its activities takes it.
+            val component = intent.component
+                ?: intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+            if (component == null) {
+                println("Start: the app opens $intent, which no activity of its own takes; passed over")
+                intent = shadowOf(app).nextStartedActivity
+                continue
+            }
+            // As on a phone, the activity gets the intent with its own name in it.
+            intent.component = component
+            val name = component.className
             if (app.packageManager.resolveActivity(intent, 0) == null) {
                 println("Start: the app opens $name, which is not in this build yet")
                 break
@@ -68,6 +83,10 @@
             if (ShadowDialog.getLatestDialog()?.isShowing == true) break
             idle()
             intent = shadowOf(app).nextStartedActivity
+        }
+        // The count passes the limit only when an intent is left over.
+        if (hops > most) {
+            println("Start: the app still opens $intent after $most openings; staying on ${top?.javaClass?.name}")
         }
         return top
     }
@@ -94,7 +113,12 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         createManifestProviders()
-        var top = follow(app, app.packageManager.getLaunchIntentForPackage(app.packageName), null)!!
+        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "Start: ${app.packageName} declares no launcher activity"
+        }
+        var top = checkNotNull(follow(app, launch, null)) {
+            "Start: the launcher activity ${launch.component?.className} did not start"
+        }
         val consent = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         if (consent == null) {
             picture(top, null, "target/screen.png")
@@ -112,7 +136,11 @@
         }
         picture(top, null, "target/screen-splash.png")
         idle()
-        top = follow(app, shadowOf(app).nextStartedActivity, top)!!
+        val before = top
+        top = follow(app, shadowOf(app).nextStartedActivity, before)!!
+        if (top === before) {
+            println("Start: no other activity came up after agreeing; still on ${before.javaClass.name}")
+        }
         val feed = top.findViewById<ViewGroup>(R.id.feed_ad_container)
         if (feed?.childCount ?: 0 > 0) println("Start: the home page shows a feed ad")
         picture(top, null, "target/screen-agreed.png")
